A converter built on the element modifier can keep a child, replace it with one element, or remove it, but it cannot replace one child with several siblings. Splitting a merged line or text run back into parts is therefore impossible without rebuilding the parent by hand. Returning anything other than a single element crashes with a bare cast error. Converters should be able to answer with an ordered group of replacements that takes the child's place. Elements whose children hold fixed positions must refuse such groups with a clear error instead of silently shifting slots.

The modifier walks an element's children, hands each one to convert, and compares the result by identity with the original. The first child that changes triggers a fresh list, seeded with the unchanged children before it. That list later goes to a per-type function that builds the new element. There are two flavours. rebuild drops children converted to null. modify keeps them as null entries so each child stays in its slot, which matters for things like visitOverscript, where the position of a child carries meaning.

In both flavours the converter's answer is cast straight to Element2. That limits a converter to three outcomes for a child: the same instance, one replacement, or null. There is no way to say "this child becomes these two children". A converter that tries to return a list hits a ClassCastException inside the loop. The stack trace then says nothing about the real problem.

For a tree rewriter this is a real gap. Merging is already possible, since a subclass merges math elements by rebuilding a parent with fewer children. The inverse, splitting one child into siblings that belong to the same parent, is not possible. Today a converter that wants it has to intercept the parent instead, re-implement the child walk, and build the element itself. That duplicates exactly what rebuild is for.

The converter already returns Object, because the modifier is an ElementConverter<Object>. So the natural channel is for convert to return a List, and for rebuild to splice that list's members into the parent's new list where the child stood. No existing converter can be returning a list today, because the cast would throw. Giving lists a meaning therefore changes nothing that works now.

I considered letting the per-type mapper functions deal with nested lists. That would mean touching every function passed to rebuild, and several of those live in other classes. Splicing inside rebuild keeps them all unaware: they still receive a flat List<Element2>. I also considered a dedicated callback interface for splitting. But convert already routes through the visitor, and a second return channel would have to be threaded through every visit method. A list return value needs no change to any visit signature.

In rebuild, a list result is treated like any other change. If no new list exists yet, one is started with the prefix before the current child, taken from the iterator's previousIndex just as before. I pull that prefix copy into a small shared helper because both branches now need it. The non-null members of the list are then appended in order. Null members are skipped, which matches how rebuild already treats a null child. An empty list therefore removes the child, exactly like null. If every child ends up removed that way, mappedList is empty and rebuild still returns null, so the parent's own rebuild drops it in turn.

There is one edge case worth handling explicitly: a list holding only the original child. A converter written generically might always wrap its answer. If that counted as a change, every such parent would be rebuilt and lose its identity for nothing, and identity is exactly what callers use to detect "nothing happened". So a singleton list whose member is the same instance is treated as unchanged. The child is copied only if a list already exists, and otherwise nothing is started.

modify is different by design. Its removed children stay as null precisely so the mapper can rely on positions. If a slot expanded into two elements, every later child would move and the mapper would misread the structure. So modify does not splice. It accepts a list of at most one element: an empty list becomes a null entry like a removal, and a one-element list becomes that element. A longer list throws an IllegalStateException naming the child and the number of elements. That replaces today's opaque ClassCastException with a message that explains the rule. The removed flag keeps working unchanged, because the helper still yields either an Element2 or null.

To make the intent readable at call sites, I add a static helper that wraps the given elements into an unmodifiable list. A converter can then return a split of two parts, or an empty split, instead of building a collection by hand. Copying into a new ArrayList before wrapping means later changes to the caller's varargs array cannot leak into the spliced result. This needs java.util.Arrays and java.util.Collections imported. The class header comment and the javadoc of both modify and rebuild currently state that children can only be kept, replaced or removed. Those need to describe the new rule.

A concrete case under rebuild: a Text with children [a, b, c], where the converter returns a split of b1 and b2 for b and leaves a and c alone. Today, converting b throws a ClassCastException. With the new lines, the list is started with [a] at previousIndex 1, then b1 and b2 are appended, and c follows as an unchanged child. The Text mapper function receives [a, b1, b2, c]. If instead the converter returns an empty split for b, the function receives [a, c], the same as returning null today.

Under modify, take an Overscript with [base, over] where the converter returns a split of x and y for over. Today that is a ClassCastException. Afterwards it is an IllegalStateException saying the positional child cannot be replaced with 2 elements. If the converter returns a split of x alone, the mapper receives [base, x], just as if x had been returned directly. A split of nothing gives [base, null], and since base is non-null the element is rebuilt rather than deleted.

Callers stay intact. Other classes call rebuild with their own element types and mapper instances, for example with matrix elements, and its signature is unchanged. Subclasses that override visit methods keep returning single elements, and those still take the old path through the identity comparison. containsLeaf and collectSymbolBoxes are untouched.

Tests should pin down several things for rebuild. Splicing in the middle keeps order. Null members inside a split are skipped. An empty split behaves like null. A singleton split of the same child returns the original parent instance without calling the mapper. Splitting every child into nothing returns null. For modify, tests should cover a two-element split throwing IllegalStateException, a one-element split acting as a replacement, and an empty split leaving a null slot. A split at index 0 should also be checked, since the prefix copied there is empty.

The ArrayList is still sized to the original child count. Splicing can grow it past that, which ArrayList handles on its own, so no sizing logic is needed.

@@ -2,10 +2,12 @@
  * Rewrites an element tree: each visit method hands its element to a modify method, which converts
  * every child through convert and, only when some child changes identity, asks a per-type function
  * to build a new element from the converted list. If no child changes, the same instance comes
- * back and the function is never called. rebuild drops children converted to null while modify
- * keeps them as null entries, and in both an element whose children all became null is itself
- * returned as null. Static helpers test whether a tree holds a non-Group element and collect
- * symbol bounds.
+ * back and the function is never called. rebuild drops children converted to null and splices in
+ * the members of a list returned by convert, so one child can be replaced by several siblings or
+ * by none. modify keeps its children positional: removed ones stay as null entries and a list of
+ * more than one element is rejected. In both an element whose children were all removed is itself
+ * returned as null. Static helpers build such replacement lists, test whether a tree holds a
+ * non-Group element and collect symbol bounds.
  */
 package com.galnolia.calculator.ink.model;
 
@@ -14,6 +16,8 @@
 import com.galnolia.calculator.ink.graphics.GraphicObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.function.Function;
@@ -135,7 +139,9 @@
   }
 
   /**
-   * Converts the children; removed children stay in the new list as null.
+   * Converts the children; removed children stay in the new list as null, so every child keeps its
+   * position. A converter may answer with a list of at most one element, an empty list counting as
+   * removal; a longer list cannot fit one slot and fails with an IllegalStateException.
    * Returns null if every child was removed.
    */
   public final <T extends Element2> T modify(T element, Function<List<Element2>, T> mapFunction) {
@@ -147,7 +153,7 @@
     boolean removed = true;
     while (iterator.hasNext()) {
       Element2 child = iterator.next();
-      Element2 mappedChild = (Element2) convert(child);
+      Element2 mappedChild = convertInPlace(child);
       // Identity comparison: a converter that returns an equal but new object still counts as a
       // change.
       if (mappedChild != child) {
@@ -181,8 +187,29 @@
   }
 
   /**
-   * Converts the children and drops removed ones. Returns the element itself if
-   * nothing changed and null if no child is left.
+   * Converts a child whose position must be kept. A list answer is reduced to its single element,
+   * or to null when empty; a list of several elements cannot take one slot and is rejected.
+   */
+  private Element2 convertInPlace(Element2 child) {
+    Object converted = convert(child);
+    if (converted instanceof List) {
+      List<?> parts = (List<?>) converted;
+      if (parts.isEmpty()) {
+        return null;
+      }
+      if (parts.size() == 1) {
+        return (Element2) parts.get(0);
+      }
+      throw new IllegalStateException(
+          "Cannot replace positional child " + child + " with " + parts.size() + " elements");
+    }
+    return (Element2) converted;
+  }
+
+  /**
+   * Converts the children and drops removed ones. A converter may also answer with a list, whose
+   * non-null members take the child's place in order; an empty list removes the child like null.
+   * Returns the element itself if nothing changed and null if no child is left.
    */
   public final <T extends Element2> T rebuild(T element, Function<List<Element2>, T> mapFunction) {
     List<Element2> children = element.getChildren();
@@ -190,11 +217,31 @@
     List<Element2> mappedList = null;
     while (iterator.hasNext()) {
       Element2 child = iterator.next();
-      Element2 mappedChild = (Element2) convert(child);
+      Object converted = convert(child);
+      if (converted instanceof List) {
+        List<?> parts = (List<?>) converted;
+        // A list holding only the child itself is no change, so it does not force a new element.
+        if (isSameChild(parts, child)) {
+          if (mappedList != null) {
+            mappedList.add(child);
+          }
+          continue;
+        }
+        if (mappedList == null) {
+          mappedList = copyPrefix(children, iterator.previousIndex());
+        }
+        // [a, b, c] with b split into [b1, b2] becomes [a, b1, b2, c]; null members are skipped.
+        for (Object part : parts) {
+          if (part != null) {
+            mappedList.add((Element2) part);
+          }
+        }
+        continue;
+      }
+      Element2 mappedChild = (Element2) converted;
       if (mappedChild != child) {
         if (mappedList == null) {
-          mappedList = new ArrayList<>(children.size());
-          mappedList.addAll(children.subList(0, iterator.previousIndex()));
+          mappedList = copyPrefix(children, iterator.previousIndex());
         }
         // Null results are left out, so [a, b, c] with b removed becomes [a, c].
         if (mappedChild != null) {
@@ -213,6 +260,26 @@
       return null;
     }
     return mapFunction.apply(mappedList);
+  }
+
+  /**
+   * Builds the value a converter returns to replace one child by the given elements, in order.
+   * Only rebuild accepts more than one element; modify keeps positional children and accepts at
+   * most one. Passing no elements removes the child, the same as returning null.
+   */
+  public static List<Element2> split(Element2... parts) {
+    return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(parts)));
+  }
+
+  private static boolean isSameChild(List<?> parts, Element2 child) {
+    return parts.size() == 1 && parts.get(0) == child;
+  }
+
+  // Starts the new child list with the unchanged children before index end.
+  private static List<Element2> copyPrefix(List<Element2> children, int end) {
+    List<Element2> mappedList = new ArrayList<>(children.size());
+    mappedList.addAll(children.subList(0, end));
+    return mappedList;
   }
 
   public static boolean containsLeaf(Element2<? extends Element2> element) {
